The account selection list redoes its whole preparation on every recomposition, even when the accounts, the process type and the flags are unchanged. It creates new row items, new item content and a new `LazyColumn` content block each time, and the text composables allocate a list just to check the process type. Recompositions with unchanged inputs should reuse the prepared list and leave the rows alone, so that the screen stays cheap with many accounts. Rows, order, texts and callbacks must stay as they are. `createAccountList` should no longer require a composable context.

The cost starts in `ContentState`. It calls `createAccountList(type, accounts, showServerIds)` directly in its body, and the comment above that call says that the list is rebuilt on every recomposition. Each run therefore creates a fresh `AccountItem` for every account, even when no input has changed since the previous run.

`AccountList` then builds on that fresh list. It filters the entries into `items`, filters again for `AccountItem`, maps those entries back to accounts, and constructs a new `AccountListItemContent` to get its `content` lambda. The block passed to `LazyColumn` captures `items`, which is a new list each time, so `LazyColumn` probably receives a different lambda on each pass and has to process its rows again. That repeated row work matters more than the small allocations, because it sits in the list that grows with the number of accounts.

Take two accounts, a and b, with `ProcessType.REGISTRATION`. At present one recomposition creates two `AccountItem` objects and five lists: the mapped items, the combined `accountList`, the filtered `items`, the filtered `AccountItem` entries and the extracted accounts. It also creates one `AccountListItemContent`. A second recomposition with the same a and b repeats all of it and arrives at the same three rows: a, b and the create row.

The natural tool is `remember`, which this file's Compose runtime already provides. The first `remember` belongs in `ContentState`, around the call to `createAccountList`, with `type`, the accounts and `showServerIds` as keys, because these are exactly the function's three inputs. `createAccountList` is marked `@Composable` today, and composable calls are not allowed inside the calculation block of `remember`. Nothing in its body uses composition, since it only fills a list, so the annotation can go. Existing calls from composable code still compile, and ordinary code may now call the function as well.

Using `accounts` itself as a key would introduce a subtle bug. `remember` compares keys with `equals`, and a list instance is always equal to itself. If a caller kept one mutable list and changed it from [a] to [a, b], the key would look unchanged and the screen would keep showing one account. Today's code picks up b on the next recomposition, because it reads the list afresh each time. I want to keep that behaviour.

So the key is a copy made with `accounts.toList()`. In the example above, the remembered key holds [a], the next copy holds [a, b], the two differ, and the items are built again. The copy costs one short list per recomposition, which is far less than rebuilding everything after it. If the caller passes a Compose snapshot list, `toList()` also reads it during composition, so changes to it still trigger recomposition.

In `AccountList` I leave the `filterIsInstance` call outside `remember` for the same reason. It produces a new list on every call, so the remembered key keeps the old entries and the comparison runs entry by entry. When the list comes from `ContentState` unchanged, both lists hold the same `AccountItem` instances and compare as equal whether or not `AccountItem` defines its own equality. This is also why remembering only inside `AccountList` would be weaker: with new `AccountItem` objects on every pass, the result would depend on how that class implements `equals`.

The item content is remembered on `items`, `onCreateAccount` and `onSelectAccount`. The callbacks have to be keys, because otherwise a row could go on calling an old lambda after the parent supplies a new one. Wrapping them in `rememberUpdatedState` would keep the content stable even when the parent passes new lambdas each time, but it adds indirection that helps only if the parent really does so. With plain keys, the worst case is a rebuild similar to the present one, and the callbacks are always correct.

Remembering the item content alone would not be enough, because the `LazyColumn` block also captures `items`. Without a stable block instance, `LazyColumn` could still see a changed parameter. I therefore remember the block itself, typed as `LazyListScope.() -> Unit` and keyed on `items`, `content` and `showNewAccountInformer`. These three values cover everything the block captures. With all three unchanged, `LazyColumn` gets the same lambda and can skip its recomposition.

For the second recomposition with a and b, the new code makes the copy of the accounts and the filtered `items` list, and it compares both with the remembered keys. The `AccountItem` objects, the combined list, the extracted accounts, the item content and the `LazyColumn` block are all reused. If `showNewAccountInformer` changes from false to true, only the `LazyColumn` block is recreated, and the informer is added as the last row as it is now. If `showServerIds` changes, the items are rebuilt with the new `showServices` value, and everything that depends on them follows.

The rows can also tell `LazyColumn` what kind they are. An account row and the create row are different item classes, so I give each position its entry's class as `contentType`. When rows scroll out of view, `LazyColumn` can then reuse an account row's composition for another account row instead of trying to fit it to the create row. This affects only reuse. Positions, keys and drawing stay the same, since the block still calls `content(index)` for each index from 0 up to `items.size - 1`.

`createAccountList` itself can lose one intermediate list. It currently maps the accounts into a separate list, turns an empty result into null with `takeIf`, and copies the rest into `accountList`. Mapping straight into `accountList` gives the same entries. With no accounts and `ENROLLMENT`, today's mapping is empty, nothing is copied, and the result is just the create item. The direct mapping adds nothing for an empty input, so the result is again a single `CreateAccountItem`.

`AgreementText`, `SubtitleText` and `TitleText` each allocate a two-element list and search it to learn whether `type` is `REGISTRATION` or `ENROLLMENT`. `createAccountList` tests the same pair with two comparisons. A small private check with those two comparisons can serve all four places, so the text composables stop allocating and the pair is written down once. For `REGISTRATION` the answer is still true, and for any type other than these two it is still false, so every text keeps its source. This is the smallest part of the gain, but these checks run in the same composition as the list.

Tests should pin down `createAccountList` first, which no longer needs a Compose rule: two accounts with `REGISTRATION` give two account items and then the create item, no accounts with `ENROLLMENT` give only the create item, and another process type adds no create item. A Compose test should recompose with a list that has grown in place and expect the new row, and should swap `onSelectAccount` and expect a click to reach the new callback. One assumption remains to be checked: `Account` is probably immutable, and its equality should cover everything a row displays, because an account that compares as equal no longer causes its row to be rebuilt.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -124,8 +125,13 @@
     onCreateAccount: () -> Unit,
     onSelectAccount: (Account) -> Unit,
 ) {
-    // The list is rebuilt on every recomposition from the current accounts and flags.
-    val accountList = createAccountList(type, accounts, showServerIds)
+    // The key is a copy of accounts, so a list that the caller changes in place still differs from
+    // the remembered key. While the type, the accounts and the flag stay equal, the same list with
+    // the same item objects is reused.
+    val accountsSnapshot = accounts.toList()
+    val accountList = remember(type, accountsSnapshot, showServerIds) {
+        createAccountList(type, accountsSnapshot, showServerIds)
+    }
 
     // weight(1f) gives this column the height left after AgreementText is measured, so the
     // agreement stays below the title, subtitle and list.
@@ -144,8 +150,13 @@
     AgreementText(type, productType, config)
 }
 
+// Registration and enrollment share the "create account" entry and the enrollment texts. Comparing
+// directly avoids allocating a list for each check during composition.
+private fun ProcessType.isEnrollmentProcess(): Boolean =
+    this == ProcessType.REGISTRATION || this == ProcessType.ENROLLMENT
+
 // Account items first; registration and enrollment also get a "create account" entry at the end.
-@Composable
+// The function is not composable, so it can run inside remember.
 fun createAccountList(
     type: ProcessType,
     accounts: List<Account>,
@@ -154,22 +165,17 @@
     // The result mixes AccountItem and CreateAccountItem entries, hence the Any element type.
     val accountList = mutableListOf<Any>()
 
-    // takeIf turns an empty mapping into null, so no account entries are added. For example, zero
-    // accounts with ENROLLMENT gives just [CreateAccountItem].
-    val accountItems = accounts.map { account ->
+    // Zero accounts add nothing here, so ENROLLMENT then gives just [CreateAccountItem].
+    accounts.mapTo(accountList) { account ->
         AccountItem(
             account = account,
             showServices = showServerIds,
         )
-    }.takeIf { it.isNotEmpty() }
-
-    accountItems?.let { accountList.addAll(it) }
+    }
 
     // Two accounts with REGISTRATION give [AccountItem, AccountItem, CreateAccountItem]. Any other
     // process type gives only the account items, and an empty list when there are no accounts.
-    if (type == ProcessType.REGISTRATION || type == ProcessType.ENROLLMENT) accountList.add(
-        CreateAccountItem
-    )
+    if (type.isEnrollmentProcess()) accountList.add(CreateAccountItem)
 
     return accountList
 }
@@ -181,21 +187,38 @@
     onCreateAccount: () -> Unit,
     onSelectAccount: (Account) -> Unit
 ) {
-    // Entries that are not SelectAccountStateBase are dropped. The content lambda is indexed by
-    // position in this filtered list, matching the items(items.size) call below. The accounts are
-    // taken back out of the AccountItem entries.
+    // Entries that are not SelectAccountStateBase are dropped. The filtered list is new on every
+    // call, so comparing it with the remembered key also notices an accountList changed in place.
     val items = accountList.filterIsInstance<SelectAccountStateBase>()
-    val content = AccountListItemContent(
-        items, onCreateAccount, onSelectAccount, items.filterIsInstance<AccountItem>().map { it.account }
-    ).content
-    LazyColumn {
-        // Account rows and the create row, drawn by the list's item content.
-        items(items.size) { index -> content(index) }
-
-        // The informer is appended as the last row, after all account and create rows, only when
-        // the flag is set.
-        if (showNewAccountInformer) item(content = SelectAccountItemContent.content)
-    }
+
+    // The content lambda is indexed by position in the filtered list, matching the item count
+    // below. The accounts are taken back out of the AccountItem entries.
+    val content = remember(items, onCreateAccount, onSelectAccount) {
+        AccountListItemContent(
+            items,
+            onCreateAccount,
+            onSelectAccount,
+            items.filterIsInstance<AccountItem>().map { it.account }
+        ).content
+    }
+
+    // LazyColumn can skip recomposition only if it gets the same lambda instance, so the block is
+    // remembered with everything it captures as keys.
+    val listContent = remember<LazyListScope.() -> Unit>(items, content, showNewAccountInformer) {
+        {
+            // Account rows and the create row, drawn by the list's item content. The content type
+            // lets a scrolled-out row be reused for another row of the same kind.
+            items(
+                count = items.size,
+                contentType = { index -> items[index]::class }
+            ) { index -> content(index) }
+
+            // The informer is appended as the last row, after all account and create rows, only
+            // when the flag is set.
+            if (showNewAccountInformer) item(content = SelectAccountItemContent.content)
+        }
+    }
+    LazyColumn(content = listContent)
 }
 
 @Composable
@@ -206,11 +229,7 @@
 ) {
     // The caption is shown only for REGISTRATION or ENROLLMENT with the WEBBANKIR product;
     // otherwise nothing is drawn. A null config yields empty text.
-    if (listOf(
-            ProcessType.REGISTRATION,
-            ProcessType.ENROLLMENT
-        ).contains(type) && productType == Config.ProductType.WEBBANKIR
-    ) {
+    if (type.isEnrollmentProcess() && productType == Config.ProductType.WEBBANKIR) {
         ClickableHtmlText(
             Modifier
                 .padding(horizontal = YooTheme.dimens.spaceXL)
@@ -233,13 +252,7 @@
 ) {
     // Outside REGISTRATION/ENROLLMENT with WEBBANKIR, the subtitle is an empty string. The Text is
     // still placed, so its vertical padding keeps the spacing between title and list.
-    val subtitle = if (
-        listOf(
-            ProcessType.REGISTRATION,
-            ProcessType.ENROLLMENT
-        ).contains(type)
-        && productType == Config.ProductType.WEBBANKIR
-    ) {
+    val subtitle = if (type.isEnrollmentProcess() && productType == Config.ProductType.WEBBANKIR) {
         config?.selectAccountEnrollmentScreenSubtitle
             .orEmpty()
     } else {
@@ -265,12 +278,7 @@
     // REGISTRATION or ENROLLMENT with WEBBANKIR uses the remote config title, which is empty if
     // config is null. REGISTRATION or ENROLLMENT with any other product uses the enrollment string
     // resource. Every other process type uses the generic select-account title.
-    val title = if (
-        listOf(
-            ProcessType.REGISTRATION,
-            ProcessType.ENROLLMENT
-        ).contains(type)
-    ) {
+    val title = if (type.isEnrollmentProcess()) {
         if (productType == Config.ProductType.WEBBANKIR) {
             config?.selectAccountEnrollmentScreenTitle.orEmpty()
         } else {
